The failed-save check in the PDF test runs right after a successful save in the same activity, so it reads leftovers from that save. The "no success toast" assertion compares against a toast already showing the success text. The "progress closed" assertion may be looking at an older, already-dismissed dialog. The failure path needs its own check on a fresh activity so that it tests what it claims.

In savesAsPdfOnceTheHtmlIsIn, the failure path comes after a full successful save. It deletes the PDF, puts a directory at its path, clicks save again, idles a second, and then asserts two things. First, ShadowDialog.getLatestDialog() is not showing. Second, ShadowToast.getTextOfLatestToast() is not "Yo Finally Translation Completed. :)". Both helpers report the most recent thing recorded in the test, not the most recent thing from this click.

That breaks both checks. Just before the failure click, the latest toast is the success toast the same test has just asserted. If the failing save shows no toast at all, getTextOfLatestToast still returns "Yo Finally Translation Completed. :)" and assertNotEquals fails for no good reason. The check only passes if the failure path happens to toast something else, which is not what the comment asks for. The dialog check has the opposite weakness. If the failing save never shows a progress dialog, getLatestDialog probably still returns the dismissed rate dialog or the first save's progress dialog. Either is not showing, so assertFalse passes without proving anything about the failure path.

One option is to reset ShadowToast and ShadowDialog in the middle of the test. I prefer to give the failure path its own test. Robolectric resets its shadows between tests, so a new activity that has never saved successfully leaves no earlier toast or dialog to confuse the result. The directory at report.pdf can be made before the activity opens, so the first and only save is the failing one. Delivering markup through the "HTMLOUT" bridge is then needed in two tests, so I move that into a small helper next to open(). The success test keeps its inline version and stays as it is, apart from losing the failure lines, which now live in the new test.

The checks are also tighter. The new test asserts that getLatestDialog() is not null, so a failure path that never shows a progress dialog fails, before asserting that the dialog is no longer showing. For the toast it uses ShadowToast.showedToast with the success text. That asks whether the success message appeared at any point, not only whether it was the last toast, and it no longer depends on the failure path showing some other toast. It also asserts that pdf is still a directory, so a save that somehow replaced it with a file is caught.

Two examples. Say the failing save shows nothing. Today the latest toast text is "Yo Finally Translation Completed. :)" from the first save, assertNotEquals throws, and the latest dialog is an old dismissed one. In the new test no toast has been shown, so showedToast is false and the toast check passes, while getLatestDialog is null and the test fails as it should. Now say the failing save shows and then closes its progress dialog. Today that passes only if an unrelated toast also appears. In the new test it passes on its own merits.

@@ -48,6 +48,11 @@
                 .putExtra("filelink", page.getAbsolutePath()).putExtra("filename", "report.docx");
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+    }
+
+    private void deliverHtml(FullViewActivity activity) {
+        Object htmlOut = shadowOf(activity.mWebView).getJavascriptInterface("HTMLOUT");
+        ((FullViewActivity.MyJavaScriptInterface) htmlOut).showHTML("<html><body>Hello world</body></html>");
     }
 
     @Test
@@ -109,14 +114,24 @@
         ((ViewGroup) activity.rateDialog.getDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.rateDialog.isAdded());
+    }
 
+    @Test
+    public void aFailedSaveClosesTheProgressAndClaimsNoSuccess() throws Exception {
+        // A directory at the PDF's path makes opening the file fail, which drives the failure
+        // path. It is set up before the activity opens, so no toast or dialog left by an earlier
+        // successful save can stand in for what this save shows.
         pdf.delete();
-        // A directory at the PDF's path makes opening the file fail, which drives the failure
-        // path: the progress dialog must be closed and no success toast may appear.
         pdf.mkdirs();
+        FullViewActivity activity = open();
+        deliverHtml(activity);
         activity.iv_save.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The progress dialog must have been shown and then closed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals("Yo Finally Translation Completed. :)", ShadowToast.getTextOfLatestToast());
+        // The success toast must never appear, not merely fail to be the latest one.
+        assertFalse(ShadowToast.showedToast("Yo Finally Translation Completed. :)"));
+        assertTrue(pdf.isDirectory());
     }
 }
